When debugging, right-clicking a place on a page diagram only offers the supporting viewers. The number of objects the place holds at that moment isn't shown as text. It should appear at the top of the place's popup menu, so it can be read without opening another viewer.

The place view in the page viewer already knows how many objects its engine place holds. `getObjectCount` reads `place.getObjects().size()` on every call. The popup menu of that view does not use this value. It builds a fresh `JPopupMenu` and fills it only through `ViewerUtil.addSupportingViewerMenuItems`, using the engine object found by `findGenericPlace`. The count is probably only drawn as part of the place figure. That gives no exact, plainly worded number when a place is busy.

I want the place menu to open with one informational entry giving the count. I will build it from `getObjectCount()` rather than reading the place directly, so it matches what the figure shows. The entry is a `JMenuItem` that is disabled so it cannot be chosen. A separator follows it, and then the supporting viewer items exactly as today. I could append the entry after the supporting items, but a header reads better. Building it first also avoids index-based insertion into the menu.

The wording handles the singular: a place with 1 object shows "1 object". A place with 3 objects shows "3 objects", and an empty place shows "0 objects". The count is taken when the menu is built, which happens on each right-click, so it reflects the place at that moment. Under the present code, right-clicking a place holding 3 objects gives a menu of only the supporting viewer entries. Under the new code, the same menu starts with a greyed "3 objects", then a separator, then those same entries. Only the place view changes. The interface and superplace menus stay as they are, because their engine objects are not necessarily places with a counted content. `JMenuItem` needs a new import from `javax.swing`, next to the existing Swing imports.

A test should open the popup of a place view over a place with a known number of objects. It should check that the first component is a disabled item with the right text, singular for one object, and that a separator comes second. It should also check that the supporting viewer items still follow.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
@@ -253,6 +254,14 @@
 		
 		public JPopupMenu getPopupMenu(int x, int y) {
 			final JPopupMenu m = new JPopupMenu();
+			// The first entry reports how many objects the place holds right now; it is
+			// informational only and cannot be chosen.
+			final int count = getObjectCount();
+			final JMenuItem info = new JMenuItem(
+				count == 1 ? "1 object" : count + " objects");
+			info.setEnabled(false);
+			m.add(info);
+			m.addSeparator();
 			ViewerUtil.addSupportingViewerMenuItems(sv.getManager(), m,
 				sv.getScope().findGenericPlace((PortHolderModel) getModel()));
 			return m;
